The search tests only ever type the milk term without its accent, as "γαλα". That shows a shopper may leave the accent out, but nothing checks the correct Greek spelling, "γάλα". Search could stop finding anything for the accented word and these tests would still pass.

Please cover the accented spelling for both the suggestions and the results. It should be held to the same expectations as the unaccented one: the milk category is suggested, and exactly the dairy products come back. The existing unaccented checks must stay as strict as they are.

The header comment says what these tests claim: "γαλα" goes through the suggestions repository and the results repository, and each must return exactly the dairy set. It adds that the unaccented spelling shows that matching does not need accents. That is true, but it is only half of accent handling. The literal "γαλα" is hard-coded in the getSearchSuggestions call, in the getSearchResults call and in the assertion on the first category entry, so no other spelling is ever sent.

The missing half matters because accent-insensitive matching has to treat both sides alike. Suppose the matcher strips accents from the catalogue text but leaves the typed term alone. "γαλα" then still finds everything, because it has no accent to strip. "γάλα" is compared with text that no longer contains "ά", and finds nothing. The present tests pass against such a matcher, although it fails for people who spell the word properly.

With the present lines, the only input is "γαλα", and the first suggestion entry is expected to pair a null id with the term "γαλα". With the new lines, that case is unchanged, and a second one sends "γάλα" and expects the first entry to pair a null id with "γάλα". I want that expectation to follow the input, because the entry stands for searching what was typed, in every category. If the term came back with its accent stripped, the search screen would probably show the shopper a word they did not type. I update the comment there to say that accents are included.

I considered copying each test body and changing the literal, but the two spellings would then carry separate expectations that could drift apart, when the whole point is that they are the same. A loop over both spellings inside each test would avoid the copy, but a failure on the first spelling would hide the second, and the test name would not say which one broke. A parameterized runner does not fit easily either, since the class already runs with RobolectricTestRunner. So I turn each body into a private function that takes the term, and give each spelling its own small test that calls it. The existing test names stay, so the unaccented cases are still found under the same names.

The assertions themselves move without being loosened. The suggestions check still compares the first entry as a pair and still requires "c21" among the remaining entries. In the results check, the filtering still starts at 0 with SearchResultsSortingType.DEFAULT, so the only thing that varies between the two results tests is the term. The UNCHECKED_CAST suppression for the suggestions has to move along with the cast to Pair, onto the private function, because the tests that call it no longer cast anything. Both calls still pass report as the error block, so an error for the accented term shows up as a failed cast, just as it does for the unaccented one.

One thing has to be confirmed by running the new cases: that the server stand-in strips accents from the incoming term as well as from its catalogue. It probably does, given that accent-insensitive matching is its stated behaviour. If it does not, the accented tests fail, and the right response is to correct the matching rather than to weaken the expectation. I write "ά" as the single precomposed character, which is what Greek keyboards normally produce. A combining accent would be a separate question about Unicode normalization, and I leave it out.

The header comment needs rewording too, because it says the term is searched twice and mentions only the unaccented spelling. It should name both spellings and say what they establish together: an accent in the typed term makes no difference to what is found. Everything else in the class keeps its meaning, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Searches the unaccented term "γαλα" twice, once through the suggestions repository and once
- * through the results repository, and expects each to return exactly the dairy set below. Both
- * calls pass report as their error block, so an error shows up as a failed cast. The unaccented
- * spelling also shows that matching does not need accents.
+ * Searches the unaccented term "γαλα" and its accented spelling "γάλα", each through the
+ * suggestions repository and through the results repository, and expects every search to return
+ * exactly the dairy set below. All calls pass report as their error block, so an error shows up
+ * as a failed cast. Together the spellings show that an accent in the term makes no difference.
  */
 package gr.valdato.kmmsharedmodule.api
 
@@ -29,18 +29,29 @@
     /** The dairy department (c2, "Γαλακτοκομικά"): milks, yogurts, cheeses, eggs. */
     private val dairy = setOf("100001", "100002", "100003", "100101", "100102", "100201", "100202", "100301")
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun suggestionsForAnUnaccentedTermFindTheMilkCategoryAndDairyProducts() {
+        assertMilkCategoryAndDairySuggested("γαλα")
+    }
+
+    @Test
+    fun suggestionsForAnAccentedTermFindTheMilkCategoryAndDairyProducts() {
+        assertMilkCategoryAndDairySuggested("γάλα")
+    }
+
+    /** Awaits the suggestions for [term] and checks both the categories and the products. */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertMilkCategoryAndDairySuggested(term: String) {
         // The two completion arguments are packed into one Pair, so awaitMain still receives a
         // single report.
         val (categories, products) = awaitMain { report ->
-            KmmSearchRepository().getSearchSuggestions("γαλα", { c, p -> report(c to p) }, report)
+            KmmSearchRepository().getSearchSuggestions(term, { c, p -> report(c to p) }, report)
         } as Pair<SuggestedCategoriesUISection?, ArrayList<SuggestedProductsUISection>?>
 
-        // The first entry searches the term in every category; then the categories named by it.
+        // The first entry searches the term, accents included, in every category; then the
+        // categories named by it.
         val items = categories!!.categories!!
-        assertEquals(null to "γαλα", items[0].id to items[0].term)
+        assertEquals(null to term, items[0].id to items[0].term)
         // containsAll allows other categories besides c21, in any order after the first entry.
         assertTrue(items.drop(1).map { it.id }.containsAll(listOf("c21")))
         // Identifiers are compared as a set, so order and grouping into sections do not matter.
@@ -50,12 +61,22 @@
 
     @Test
     fun resultsForTheTermAreTheDairyProducts() {
+        assertResultsAreDairy("γαλα")
+    }
+
+    @Test
+    fun resultsForTheAccentedTermAreTheDairyProducts() {
+        assertResultsAreDairy("γάλα")
+    }
+
+    /** Awaits the results for [term] and checks that their products are the dairy set. */
+    private fun assertResultsAreDairy(term: String) {
         // Starts at 0 with both nullable filters unset and the default sorting, whose API term is
         // score|desc.
         val filtering = KmmSearchResultsRepository.SearchFiltering(0, null, null, SearchResultsSortingType.DEFAULT)
         @Suppress("UNCHECKED_CAST")
         val sections = awaitMain { report ->
-            KmmSearchResultsRepository().getSearchResults("γαλα", filtering, { s, _, _ -> report(s) }, report)
+            KmmSearchResultsRepository().getSearchResults(term, filtering, { s, _, _ -> report(s) }, report)
         } as ArrayList<ProductsSectionModel>
 
         // Sections may hold items other than products, so only ProductModelV3 entries are kept
